When a link fails to open, the log often cannot tell us why. A link without our custom scheme prefix is dropped with no trace. A failed hand-off to the system leaves only a stack trace, and the scheme failure message gives the url without a cause. Every one of these failures should leave an error log entry with the url and the reason. Which links open must not change.

There are three ways for a link to fail in these lines, and each leaves a different amount of evidence. `handleScheme` returns at once when the trimmed url does not start with the custom scheme prefix, and it records nothing. Its `catch` block does call `Logger.e`, but the message contains only the url, so the cause has to be found in the separate `printStackTrace` output. The `catch` block around the system launch in `openUrl` calls only `printStackTrace`, so `Logger` never hears of that failure. In all three cases the caller gets no signal either, which makes the log the only place to look.

This matters because many links are not written in the app. The Flutter bridge passes on both a link and a type, and the push message binders pass `item.url` with the default type. A mistyped link from such a source probably looks to the user like a tap that does nothing. I want one recognisable message for all three failures, so I am adding a small private helper, `logOpenFailure`, that takes the way of opening, the url and the reason. Three separately worded `Logger.e` calls would also work, but they would soon drift apart and be harder to search for. The helper keeps the existing wording up to and including the url and appends the reason, so a search for the old scheme message still matches.

Take `geo:0,0` passed to `handleScheme`. `indexOf` gives -1, which is not 0, so the function returns today without any output. With the change it still returns at the same point, but first logs `通过 SCHEME 打开页面失败，url= geo:0,0，原因= 不是应用自定义 scheme 开头的链接`. If the same url goes to the system on a device with no app for it, `startActivity` throws `ActivityNotFoundException`. Today that gives a stack trace only. Afterwards there is also an entry beginning `通过 系统 打开页面失败，url= geo:0,0`, with the exception's class name and message as the reason.

For exceptions I use the exception's string form rather than `e.message`, because the message may be null while the class name is always there. In `handleScheme` I also add the class name of the activity, or `null` when there is none. That function branches on `activity != null`, so this value shows which branch failed. I keep both `printStackTrace` calls, since the one-line reason does not replace the full trace. The exceptions stay swallowed, because callers probably rely on a bad link not crashing the page. The comment that says other links are dropped silently becomes false, so it has to be corrected too.

A test should replace `Logger` with a mock and check that a link without the prefix produces exactly one error entry containing the url and the reason, and opens nothing. A second test should make the system launch throw, then check that `openUrl` returns normally and that the entry names the exception class. A third should make `handleScheme` fail without an activity and expect `activity= null` in the entry.

@@ -28,8 +28,11 @@
      */
     private fun handleScheme(url: String, activity: Activity?) {
         // Only links that start with the custom scheme prefix after trimming are handled; any
-        // other link is dropped silently.
-        if (url.trim().indexOf("appscheme://action.app.example/") != 0) return
+        // other link is logged and dropped.
+        if (url.trim().indexOf("appscheme://action.app.example/") != 0) {
+            logOpenFailure("SCHEME", url, "不是应用自定义 scheme 开头的链接")
+            return
+        }
         try {
             if (activity != null) {
                 val uri = Uri.parse(url)
@@ -50,8 +53,21 @@
             // Parse and launch failures are logged and swallowed, so the caller never learns the
             // link failed.
             e.printStackTrace()
-            Logger.e("通过 SCHEME 打开页面失败，url= $url")
-        }
+            // The activity shows which of the two branches above failed; it is null for the
+            // system launch.
+            logOpenFailure("SCHEME", url, "$e，activity= ${activity?.javaClass?.simpleName}")
+        }
+    }
+
+    /**
+     * 记录链接打开失败的日志
+     *
+     * @param way 打开方式
+     * @param url 打开失败的链接
+     * @param reason 失败原因
+     */
+    private fun logOpenFailure(way: String, url: String, reason: String) {
+        Logger.e("通过 $way 打开页面失败，url= $url，原因= $reason")
     }
 
     /**
@@ -93,7 +109,10 @@
                     // ActivityNotFoundException, which is caught below.
                     AppHolder.context.startActivity(intent)
                 } catch (e: java.lang.Exception) {
+                    // The caller is not told about the failure, so the log has to name the link
+                    // and the cause.
                     e.printStackTrace()
+                    logOpenFailure("系统", url, e.toString())
                 }
             }
             else -> {
